The wish list screen has no way to learn how many videos the list actually holds. The only number on offer is the item count, which also counts the loading spinner row. So the screen cannot tell when the user has just removed the last video, or when a failed removal puts one back. That means it cannot show an empty state or keep a visible count correct. The adapter should report the number of real videos to an optional listener whenever that number changes, leaving out the spinner. Existing callers that never register a listener must behave exactly as today.

The adapter keeps its rows in a single list of videos. A null entry at the end stands for the loading spinner, so getItemCount returns the size of that list, spinner included. The host already depends on this: it computes the paging skip value as getItemCount minus one and checks the scroll position against getItemCount minus two. I must not change getItemCount, and any new count has to sit beside it rather than replace it.

The number of real videos changes in several places, and the host only drives some of them. It calls addVideos, addVideosMore and removeAll, so it could work the count out itself after those calls. It has no hook at all into the removal started from a card's overflow menu. When the user confirms YES on a video that is in the wish list, the adapter calls removeFromWishList and then removeAtPosition, so the row disappears before the server answers. If the reply under service code 17 reports failure, onTaskCompleted puts the same video back at the stored index with notifyItemInserted. Both of these steps change how many videos are listed, and neither reaches the host.

The gap shows up when the last video is removed. The list ends up with no entries, or with only the spinner if one was pending. The host gets no word of this and keeps showing an empty RecyclerView with nothing to explain it. It also cannot keep any count in a title or header accurate, because a removal followed by a rollback changes the number twice without telling it.

I want the adapter to announce the number of non-null entries through a small optional listener, called each time that number changes. A nested interface named OnVideoCountChangedListener with a single method taking an int fits the file. It already takes an OnLoadMoreListener for paging, and a listener the host opts into keeps the constructor unchanged, so the existing construction call compiles and behaves as before. I prefer a setter to a fourth constructor argument for that reason.

There is another approach the code hints at. I could make the activity count the entries of getVideos itself after every call. That still misses the menu-driven removal and the rollback, since those happen inside the adapter in response to a dialog and a network reply. The adapter is the only place that sees every change, so it should do the reporting.

The count needs its own definition. I add a public getVideoCount that walks the list and counts non-null entries. A list holding only the spinner therefore reads 0, where getItemCount reads 1. It is public so the host or a test can read the current value on demand, not only through the callback. Walking the list is cheap at the page sizes a wish list reaches.

Reporting goes through one private helper, dispatchVideoCount. It returns at once when no listener is set, so callers that never register one pay only for the null check. Otherwise it computes the count and passes it on only when it differs from the last value reported, which is kept in lastReportedCount. That field starts at -1, a value no real count can have, so the first report always goes through. The deduplication matters because several of the calls I hook can leave the count where it was. An empty next page through addVideosMore is one case, and addVideos with the same number of videos after a refresh is another. The host should not be asked to redraw its empty state for nothing.

When a listener is set, the setter resets lastReportedCount to -1 and dispatches straight away. The host therefore learns the current count on registration and does not have to call getVideoCount separately to start in step. Passing null clears the listener, and after that the helper does nothing.

Then I hook every place that changes the set of real videos. addVideos reports after its notifyDataSetChanged, and addVideosMore reports after its notifyItemRangeInserted. removeAtPosition reports after its range notifications. In removeAll I report once after the loop rather than on each pass, so emptying a list of ten videos gives one report of 0 instead of ten reports counting down. The failure branch for service code 17 reports right after it reinserts the video and calls notifyItemInserted. The add reply under code 15 only flips a flag on a video that stays in the list, so it needs no report. Adding or removing the spinner never changes the count, because the count skips null entries by definition. That is why the paging paths need no hook.

A worked case makes the behaviour concrete. Say the list holds three videos and the spinner, four entries in all, and a listener is registered. Today getItemCount reads 4 and nothing else is exposed. With the new code, registering the listener reports 3. The user confirms removal of the video at index 0, removeAtPosition takes it out, and the listener receives 2. If the server then answers under code 17 with success anything other than the text "true", the video goes back at index 0 and the listener receives 3 again. If the reply says "true", the count stays at 2 and nothing more is sent.

A second case covers the empty state. Say the list holds a single video and no spinner. Confirming removal calls removeAtPosition, the list becomes empty, and the listener receives 0. This is the moment the host can show an empty-state view, which it cannot detect today. If the host then loads a fresh page of five videos through addVideos, the listener receives 5.

One edge needs care: the host editing the live list from getVideos directly. Its javadoc already says such a caller must send the notify calls itself. I extend that note to say the count listener is not told of those edits either, so the comment stays true. Callbacks probably arrive on the main thread, because the list is changed from dialog handlers and, most likely, from HttpRequester replies posted back to the UI thread. For that reason I add no synchronisation. A listener that changes the adapter from inside its callback could re-enter dispatchVideoCount. The value in lastReportedCount is stored before the listener runs, so a nested call with the same count does nothing.

A test should register a listener and record the values it receives. After addVideos with two videos it should have received 2. After showLoading and dismissLoading it should have received nothing new. After removeAll it should have received 0 exactly once. Registering a second listener should hand that one the current count at once. A test of the removal path should also check that a failed code 17 reply raises the count back to its value before removal. Existing checks on getItemViewType and getVideos stay valid, because neither method changes.

@@ -66,6 +66,16 @@
      * LOADING.
      */
     public static final int VIDEOS = 1, LOADING = 2;
+
+    /**
+     * Told the number of real videos in the list, leaving out the spinner entry, whenever that
+     * number changes, so the host can show an empty state or a count without watching the list
+     * itself.
+     */
+    public interface OnVideoCountChangedListener {
+        void onVideoCountChanged(int count);
+    }
+
     WishListActivity wishListActivity;
     List<Video> videos;
     /**
@@ -86,6 +96,12 @@
      * The last menu opened, kept so that dismissPopup can close it.
      */
     private PopupMenu popupMenu;
+    /**
+     * Listener for changes in the video count, and the last count it was given, so that a call
+     * that leaves the count as it was does not report it again. -1 means nothing reported yet.
+     */
+    private OnVideoCountChangedListener countListener;
+    private int lastReportedCount = -1;
     LayoutInflater inflater;
 
     public WishListAdapter(WishListActivity wishListActivity, CoordinatorLayout rootLayout, OnLoadMoreListener listener) {
@@ -210,10 +226,49 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that edits it must send the notify
-     * calls itself.
+     * calls itself, and the count listener is not told of such edits.
      */
     public List<Video> getVideos() {
         return videos;
+    }
+
+    /**
+     * Sets the listener told about changes in the number of videos, or clears it with null. A new
+     * listener is given the current count at once so that the host starts in step with the list.
+     */
+    public void setOnVideoCountChangedListener(OnVideoCountChangedListener countListener) {
+        this.countListener = countListener;
+        lastReportedCount = -1;
+        dispatchVideoCount();
+    }
+
+    /**
+     * Counts the real videos in the list. Unlike getItemCount, it leaves out the null spinner
+     * entry, so it reads 0 for a list that holds only the spinner.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (Video video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the current count if it differs from the last one reported. The count is
+     * stored before the listener runs, so a nested call with the same count does nothing.
+     */
+    private void dispatchVideoCount() {
+        if (countListener == null) {
+            return;
+        }
+        int count = getVideoCount();
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            countListener.onVideoCountChanged(count);
+        }
     }
 
     public void showLoading() {
@@ -254,6 +309,7 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+        dispatchVideoCount();
     }
 
     /**
@@ -265,6 +321,8 @@
         int currentSize = this.videos.size();
         this.videos.addAll(moreVideos);
         notifyItemRangeInserted(currentSize, moreVideos.size());
+        // An empty page leaves the count as it was, so nothing is reported for it.
+        dispatchVideoCount();
     }
 
 
@@ -367,6 +425,8 @@
         videos.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, videos.size());
+        // Removing the last video reports 0, which lets the host show its empty state.
+        dispatchVideoCount();
     }
 
     /**
@@ -382,6 +442,8 @@
             iter.remove();
             notifyDataSetChanged();
         }
+        // Reported once after the loop, so emptying the list gives a single report of 0.
+        dispatchVideoCount();
     }
 
 
@@ -488,6 +550,7 @@
                     removing.setIs_wish(true);
                     videos.add(position, removing);
                     notifyItemInserted(position);
+                    dispatchVideoCount();
                 }
                 Util.showSnackbar(rootLayout, success ? "Removed from Wish List" : jsonObject.optString("error_messages"));
                 if (wishListActivity instanceof WishListActivity) {
